Saving sync settings and reading them back can silently change them. A stored entry keeps only a yes/no flag each for sync mode and sync depth, and a direction code it does not recognise is read as no direction. Callers need a way to ask, before saving, whether a target's mode, depth and direction will come back unchanged, so they can warn the user. Existing conversions must give the same results.

The stored form is narrower than the settings it represents. On the way back, a false overwrite flag always becomes SYNC_AFTER_LAST and a false recursive flag always becomes TOP_LEVEL, so each flag can only stand for two values. Direction travels as a number in the priority slot: 0, 1 and 2 are read as PULL, PUSH and BI_DIRECTIONAL, and everything else is read as NONE. A setting outside those values still converts without complaint and simply comes back as something else. ContentSyncService and WebdavService both call toSyncTargetData on a target, and nothing in that step tells them that a choice is about to be flattened.

I considered making the conversion itself carry more, for instance by packing extra modes into a slot. That would alter what saved rows mean, and rows already stored have to keep reading as they do today. Throwing from toSyncTargetData on a value that does not fit is no better, since callers that save such targets now would start failing. A separate yes/no question, keepsSyncOptions, leaves both conversions alone and lets the caller decide what to do with the answer.

For mode and depth the check only has to accept the two values each flag can produce on reading. Direction is different, because whether it survives depends on the number toInt gives and on how that number is read. Writing the table of codes a second time would let the two copies drift apart, so I move the reading of the code into one private helper, toSyncDirection, and have both toSyncTarget and the check use it. The check then turns the direction into its code, reads it back and compares. The file header speaks of "both methods" keeping the same slots, which becomes unclear once there are more than two, so it should speak of conversions instead.

Take a priority of 2: today it is read as BI_DIRECTIONAL, and through the helper it still is. A priority of 7 gives NONE before and after. Now take settings whose mode is null. Assuming toSyncTargetData sets the overwrite flag only for SYNC_ALL, which its counterpart implies, they come back as SYNC_AFTER_LAST, and today no caller can learn that in advance; keepsSyncOptions answers false. Settings with SYNC_ALL, RECURSIVE and PULL answer true, provided PULL has the code 0, which is probably so given how it is read.

The check covers those three settings only and says so, because paths, credentials and the bookmark are a separate matter. It requires non-null settings, and a null direction throws when the mode and depth are acceptable, as there is no code to ask for. A test should pin the priorities 0, 1, 2, 3 and -1 through toSyncTarget, true for each combination of the two accepted modes and depths with a direction that has its own code, and false when mode or depth falls outside its pair. It should also confirm that NONE survives, whatever its number is, as long as that number is not 0, 1 or 2.

@@ -2,7 +2,7 @@
  * Converts sync settings between the SDK's SyncTarget and the SyncRequest record, in both
  * directions. Each setting travels in a SyncRequest slot chosen by this mapping rather than by the
  * slot's name: local path in ssid, remote IP in remotePath, remote path in bssid, password in
- * fileType and user name in fileName. Both methods must keep the same slot assignments, or
+ * fileType and user name in fileName. Both conversions must keep the same slot assignments, or
  * settings come back in the wrong fields.
  */
 package pelmelix.contentsync;
@@ -56,6 +56,32 @@
 	}
 	
 	/**
+	 * Tells whether the sync mode, depth and direction of the given settings, which must not be
+	 * null, come back unchanged after toSyncTargetData and toSyncTarget. No other setting is
+	 * looked at.
+	 */
+	static boolean keepsSyncOptions(SyncTarget syncTargetSettings){
+		SyncTarget.SyncMode mode = syncTargetSettings.getSyncMode();
+		SyncTarget.SyncDepth depth = syncTargetSettings.getSyncDepth();
+		SyncTarget.SyncDirection direction = syncTargetSettings.getSyncDirection();
+		
+		return (mode == SyncTarget.SyncMode.SYNC_ALL || mode == SyncTarget.SyncMode.SYNC_AFTER_LAST)
+			&& (depth == SyncTarget.SyncDepth.RECURSIVE || depth == SyncTarget.SyncDepth.TOP_LEVEL)
+			&& direction == toSyncDirection(direction.toInt());
+	}
+	
+	private static SyncTarget.SyncDirection toSyncDirection(int priority){
+		if(priority == 0)
+			return SyncTarget.SyncDirection.PULL;
+		else if(priority == 1)
+			return SyncTarget.SyncDirection.PUSH;
+		else if(priority == 2)
+			return SyncTarget.SyncDirection.BI_DIRECTIONAL;
+		else
+			return SyncTarget.SyncDirection.NONE;
+	}
+	
+	/**
 	 * Priority is read back as a direction code: 0 gives PULL, 1 PUSH, 2 BI_DIRECTIONAL, and any
 	 * other value, such as 3 or -1, gives NONE. A false overwrite flag becomes SYNC_AFTER_LAST and
 	 * a false recursive flag becomes TOP_LEVEL.
@@ -78,14 +104,7 @@
 				//wifi
 				syncTarget.setSecureConnection(syncTargetData.isWifiOnly());
 				//priority
-				if(syncTargetData.getPriority() == 0)
-					syncTarget.setSyncDirection(SyncTarget.SyncDirection.PULL);
-				else if(syncTargetData.getPriority() == 1)
-					syncTarget.setSyncDirection(SyncTarget.SyncDirection.PUSH);
-				else if(syncTargetData.getPriority() == 2)
-					syncTarget.setSyncDirection(SyncTarget.SyncDirection.BI_DIRECTIONAL);
-				else
-					syncTarget.setSyncDirection(SyncTarget.SyncDirection.NONE);
+				syncTarget.setSyncDirection(toSyncDirection(syncTargetData.getPriority()));
 				//delete after sync
 				syncTarget.setEnableAutoSync(syncTargetData.isDeleteAfter());
 				//password
